In the debug panel, every tab click sends the list to its last row, even when the user has already been reading further up in that tab. Comparing a sent message with the received ones means scrolling back to the same entry after each switch, which is slow once a session has collected many logs.

A tab that is opened again should show the rows it was left at. A tab opened for the first time should still start at its newest entry, and clicking the tab that is already open should still jump to the newest entry.

The panel has one list view and five tabs that take turns filling it. In onClick each tab has its own branch, and all five do the same four things: point currentLogs at the tab's list, call resetTextColors, paint the chosen label blue, and call refreshLogs. The last of these ends with setSelection on getCount() - 1, so the newest row is where every switch lands, whatever the user was looking at before.

For the first look at a tab that is right, because the newest entry is usually the interesting one. For the second look it is a nuisance. The point of having sent and received messages on separate tabs is to go back and forth between them, and the position in each is lost at the moment of leaving it. Nothing in the branches reads the scroll position before the rows are replaced, so the information is simply gone.

What is needed is a small amount of state per tab: which row was at the top, and how far that row was pushed out of view. The row index alone would nearly do, but log entries can be long, and without the pixel offset the list would shift a little on each return. ListView offers setSelectionFromTop, which takes exactly this pair, so there is no need to compute a scroll distance.

The question is where to keep that pair. Five more pairs of fields beside the five lists, with each branch saving and restoring its own, would turn four repeated lines into six or more and invite a copy-and-paste slip. I prefer a small private LogTab that holds the label, the list, the position and the offset. The branches then collapse into one loop over the tabs, and leaving and opening a tab are each written once.

I considered giving every tab its own list view and adapter, since each view would then keep its own scroll position for free. That needs a different layout and four more adapters, and it would change what the public logShow and logAdapter fields mean. Remembering two integers per tab is much cheaper and leaves those fields alone.

The opening state must not change. onCreate still paints the total label blue and builds the adapter from totalLogs, and the new setup only records that the total tab is the selected one. Every tab starts with NO_POSITION, which is -1 and so can never be a real row index. In openTab that value means the jump to the last row made by refreshLogs is left as it is.

As an example, take 40 sent messages, with the user scrolled so that row 12 is first and its top is 30 pixels above the list's edge. They click the received tab and then the sent tab again. Under the present lines the second click selects row 39, and they have to find row 12 by hand. Under the new lines the first click stores 12 and -30 on the sent tab, and the second click calls setSelectionFromTop(12, -30), so the same rows are back in the same place.

Clicking the tab that is already open deserves separate thought. Today it reloads the same list and goes to the end, which is a handy shortcut to the newest entry. If I treated it like any other switch it would save the current position and restore it at once, and the click would appear to do nothing. So that case sets the position to NO_POSITION instead. With the same 40 messages and row 12 on top, clicking the open sent tab selects row 39 both now and afterwards.

An empty tab has no first row to measure. When getChildAt(0) returns null, rememberPosition returns without storing anything, so the tab stays at NO_POSITION and opening it again goes through the plain refresh as it does today. This also avoids asking the list to select row 0 of nothing.

There is a subtler case with two quick clicks. Changing the adapter only asks for a new layout; until it runs, the children in the list view are still those of the previous tab. If the user goes from sent to received and on to events before that layout happens, measuring at the second click would store the sent tab's row on the received tab. Checking isLayoutRequested covers this: while a layout is pending nothing is stored, and the received tab keeps whatever it had, which on a first visit is the jump to the end.

The offset has to be taken relative to the list's own top padding, because setSelectionFromTop adds that padding back. Storing the raw getTop() value would move the rows down by the padding on every return if the list has any. Subtracting getListPaddingTop() makes a switch away and back neutral whether or not there is padding.

I leave refreshLogs and resetTextColors as public methods with the same behaviour, since other code may call them. openTab calls refreshLogs first and then, only if there is a remembered row, moves the list again. The two selections happen before the next layout, so the user sees only the final one. The comments on both methods say that onClick drives them, and the summary at the top of the class says that every click scrolls to the end, so all three need new wording. DebugManager starts this screen through the static start method with its five lists, and nothing about that call has to change.

The remembered positions live in the activity object and go away with it. A panel that is closed and started again begins at the newest entry of the total tab, which seems right because the lists it receives have probably grown by then. Carrying the open tab and its position across a recreation such as a rotation is a separate wish, and I keep it out so that this change stays about switching tabs.

A test should pin four things, preferably on a laid-out activity. Leaving a scrolled tab and coming back gives the same first visible row and the same offset. A first visit to a tab with entries shows its last row. Clicking the open tab after scrolling up shows the last row again. Two tab clicks without a layout in between leave the middle tab with no remembered position. It is also worth checking that each click leaves exactly one label blue and currentLogs on the matching list, because the five separate branches are now a single path.

@@ -2,9 +2,10 @@
  * Shows a debug panel that lists captured log entries and lets the user switch between five tabs:
  * sent messages, received messages, events, custom logs and all logs. The lists arrive as
  * parcelable extras put by start and read back in onCreate under the same keys, and the all-logs
- * tab is shown first with its label in blue. Each tab click points currentLogs at another list,
- * paints every label black and the chosen one blue, then refreshLogs reloads the adapter and
- * scrolls to the last row. The back image closes the screen.
+ * tab is shown first with its label in blue. Each tab click points currentLogs at the chosen list,
+ * paints every label black and the chosen one blue, then reloads the adapter. A tab opened for the
+ * first time starts at its last row, a tab opened again returns to the rows it was left at, and a
+ * click on the open tab jumps to its last row. The back image closes the screen.
  */
 package com.bytedance.cloudplay.bussiness.debug;
 
@@ -40,6 +41,27 @@
     public ArrayList<LogBean> logs;
     public ArrayList<LogBean> currentLogs;
 
+    private LogTab[] tabs;
+    private LogTab selectedTab;
+
+    /**
+     * A tab's label and list, with the first visible row and that row's top offset in pixels from
+     * when the tab was last left. With NO_POSITION the tab opens at its last row.
+     */
+    private static final class LogTab {
+        static final int NO_POSITION = -1;
+
+        final TextView label;
+        final ArrayList<LogBean> logs;
+        int position = NO_POSITION;
+        int offset;
+
+        LogTab(TextView label, ArrayList<LogBean> logs) {
+            this.label = label;
+            this.logs = logs;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,15 @@
         tvLog = findViewById(R.id.tv_log);
         totalLog = findViewById(R.id.total_log);
         logShow = findViewById(R.id.log_show);
+
+        selectedTab = new LogTab(totalLog, totalLogs);
+        tabs = new LogTab[] {
+                new LogTab(sendMessageLog, sendMessages),
+                new LogTab(getMessageLog, getMessages),
+                new LogTab(eventLog, events),
+                new LogTab(tvLog, logs),
+                selectedTab
+        };
 
         totalLog.setTextColor(Color.BLUE);
         // The adapter gets its own copy of totalLogs because refreshLogs clears the adapter's
@@ -98,7 +129,8 @@
 
     /**
      * Clear empties the adapter's own list, addAll refills it from the selected tab's list, and
-     * the selection moves to the last row; onClick calls this after every tab change.
+     * the selection moves to the last row; openTab calls this for every tab click and afterwards
+     * moves the list again if the tab has a remembered position.
      */
     public final void refreshLogs() {
         logAdapter.clear();
@@ -108,7 +140,32 @@
     }
 
     /**
-     * Paints all five tab labels black so that onClick can then mark only the chosen one blue.
+     * Stores where the selected tab is scrolled to. Nothing is stored for an empty list, or while
+     * a layout is pending, because the rows on screen may then still belong to the previous tab.
+     */
+    private void rememberPosition() {
+        View firstRow = logShow.getChildAt(0);
+        if (firstRow == null || logShow.isLayoutRequested()) {
+            return;
+        }
+        selectedTab.position = logShow.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        selectedTab.offset = firstRow.getTop() - logShow.getListPaddingTop();
+    }
+
+    private void openTab(LogTab tab) {
+        selectedTab = tab;
+        currentLogs = tab.logs;
+        resetTextColors();
+        tab.label.setTextColor(Color.BLUE);
+        refreshLogs();
+        if (tab.position != LogTab.NO_POSITION) {
+            logShow.setSelectionFromTop(tab.position, tab.offset);
+        }
+    }
+
+    /**
+     * Paints all five tab labels black so that openTab can then mark only the chosen one blue.
      */
     public final void resetTextColors() {
         sendMessageLog.setTextColor(Color.BLACK);
@@ -120,39 +177,20 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by id, and each tab branch keeps the same order: switch the list,
-        // reset colors, highlight the label, then reload the rows.
-        if (v.getId() == sendMessageLog.getId()) {
-            currentLogs = sendMessages;
-            resetTextColors();
-            sendMessageLog.setTextColor(Color.BLUE);
-            refreshLogs();
-
-        } else if (v.getId() == getMessageLog.getId()) {
-            currentLogs = getMessages;
-            resetTextColors();
-            getMessageLog.setTextColor(Color.BLUE);
-            refreshLogs();
-
-        } else if (v.getId() == eventLog.getId()) {
-            currentLogs = events;
-            resetTextColors();
-            eventLog.setTextColor(Color.BLUE);
-            refreshLogs();
-
-        } else if (v.getId() == tvLog.getId()) {
-            currentLogs = logs;
-            resetTextColors();
-            tvLog.setTextColor(Color.BLUE);
-            refreshLogs();
-
-        } else if (v.getId() == totalLog.getId()) {
-            currentLogs = totalLogs;
-            resetTextColors();
-            totalLog.setTextColor(Color.BLUE);
-            refreshLogs();
-
-        } else if (v.getId() == floatingBack.getId()) {
+        // Views are matched by id, the tabs first and then the back image.
+        for (LogTab tab : tabs) {
+            if (v.getId() == tab.label.getId()) {
+                if (tab == selectedTab) {
+                    // Clicking the open tab again is the way back to its newest entry.
+                    tab.position = LogTab.NO_POSITION;
+                } else {
+                    rememberPosition();
+                }
+                openTab(tab);
+                return;
+            }
+        }
+        if (v.getId() == floatingBack.getId()) {
             finish();
         }
 
